The runtime graph always uses the system wall clock and uptime clock. Nothing built through the builder can control time, yet the event store, scheduler config, work scheduler, uploader, backend creation contexts and the runtime all read it. Tests and embedders that need deterministic timestamps, expiry or backoff have to replace the whole graph. The builder should optionally take a wall clock and an uptime clock, each rejecting null like the Context does. Every component in the graph should then read those same clocks. When none are given, behaviour should stay exactly as it is now.

Today `initialize` wires every component that needs time by calling `TimeModule_EventClockFactory.create()` or `TimeModule_UptimeClockFactory.create()` inline at each use. The creation context factory, the SQLite event store, the uploader and the transport runtime each get both clocks. The scheduler config gets only the event clock, and the work scheduler gets only the uptime clock. These are fixed calls into the time module, so the graph has no seam where a different clock could enter. The only input the builder accepts is the Context.

That limits a class whose whole job is assembling the runtime. Much of what the runtime does is time-driven. Events are probably stamped with wall time and uptime, the store probably ages events out, and the scheduler config probably computes delays from the event clock. Anyone who wants to check those behaviours against known times cannot do it through `RuntimeGraph.builder()`. The one entry point other code uses takes a Context and nothing else.

I want the builder to accept two optional clocks alongside the required Context. The Context already reaches the graph through `InstanceFactory.create(applicationContext)` as a fixed-instance provider that every factory shares. A supplied clock can enter the same way: wrap it in `InstanceFactory` and hand that one provider to every time-reading factory. If a clock is not supplied, its provider falls back to the same `TimeModule` factory the code calls today.

One alternative would be to keep the inline `create()` calls and only swap the event store's clocks, since the store is the most obvious consumer. That would leave the runtime, the uploader and the creation contexts on real time. The graph would then disagree with itself, for example storing an event under a fixed time while the uploader compares it against the real clock. So I hold the two clocks in two fields, `eventClockProvider` and `uptimeClockProvider`, and route all ten current clock arguments through them. Doing this in one pass also guarantees that none of the ten keeps pointing at the time module directly.

Another alternative would be a second builder type, or separate setters on a subclass. The existing Builder already holds the Context and calls `Preconditions.checkBuilderRequirement` in `build`, so adding two optional fields there is the smallest change that fits its pattern. The setters follow `setApplicationContext` exactly: assign the result of `Preconditions.checkNotNull` and return `this`. A null clock therefore throws a NullPointerException and leaves any clock set earlier in place, just as a rejected null Context does today.

There is a visibility problem. Builder is a private nested class, and `builder()` is declared to return `RuntimeComponent.Builder`, which knows nothing about clocks. Callers could never reach the new setters. I make Builder package-private and change `builder()` to return it. `setApplicationContext` already returns Builder and `build` still returns RuntimeComponent, so the existing call chain still compiles. A caller writing `RuntimeComponent graph = RuntimeGraph.builder().setApplicationContext(context).build();` gets the same graph as before. `setApplicationContext(null)` still throws NullPointerException from `checkNotNull`.

`build` now passes the builder's fields to the constructor. Either clock may be null there, and null means "use the system clock". Passing possibly-null clocks, rather than providers, keeps the choice of default inside `initialize`, beside the other wiring. I cannot hand a null clock to `InstanceFactory.create`, because that factory most likely rejects null instances. So `initialize` branches explicitly: an `InstanceFactory` around a given clock, otherwise the matching `TimeModule` factory.

The constructor and `initialize` each gain two Clock parameters, and the file imports `com.google.android.datatransport.runtime.time.Clock`. That is probably the type the two time-module factories provide, since they live in the same package and feed the same constructor slots. The providers stay raw like every other field. Passing them into the typed `create` methods is the same unchecked conversion the file already relies on for the Context and event store providers.

Order inside `initialize` matters, as its comment says. The clock providers have to be assigned before `creationContextFactoryProvider`, the first factory that reads them. I place them right after `applicationContextProvider`, so both sit with the other root inputs of the graph. The comment about order stays true as written.

For the default case, the difference is that each default clock now comes from one shared factory instance instead of a fresh factory per use site. The `TimeModule` factories are unscoped, so each `get()` still runs the module's clock method as before. The clocks handed to components are therefore probably the same kind of objects as today. Scoping is untouched: the executor, backend registry, package name, event store and runtime are still wrapped in `DoubleCheck`, and the other providers still are not.

Here is an example. Take a graph built with a Context, an event clock whose `getTime` always returns 1000, and an uptime clock that always returns 200. Today those clocks cannot be passed in at all. The event store and the runtime read the real wall clock and real uptime, so whatever they probably record changes from run to run. With the new builder, the SQLite event store, the uploader and the runtime all receive the same two fixed instances. Timestamps they derive should come out as 1000 and 200, and the scheduler config computes from 1000 as well. A second example: building with only a Context gives a graph whose ten clock slots all resolve through `TimeModule_EventClockFactory` or `TimeModule_UptimeClockFactory`, which matches the present wiring.

Several comments need to change to stay accurate. The file header and the class javadoc say the graph is built from one Context; they should mention the optional clocks. The Builder javadoc should say the clocks are optional, fall back to the system clocks and reject null. `builder()` should explain why it now returns the concrete Builder. The comment about the shared event store is still correct and stays.

A test should pin down several things. `setEventClock(null)` and `setUptimeClock(null)` each throw NullPointerException. Building without clocks still works exactly as the existing builder test expects. A graph built with fixed clocks hands them to the store, ideally by storing an event and observing its recorded times. Setting a clock and then a rejected null should keep the first clock, mirroring the Context behaviour. A test should also confirm that `getEventStore` and the runtime's store agree under injected clocks, since they share the one `DoubleCheck` provider.

@@ -1,5 +1,6 @@
 /*
- * Builds the transport runtime's object graph by hand from one Context. The constructor only wires
+ * Builds the transport runtime's object graph by hand from one Context and, optionally, a wall
+ * clock and an uptime clock that replace the system clocks. The constructor only wires
  * providers, and objects are created when getTransportRuntime or getEventStore first asks for
  * them. DoubleCheck-wrapped providers make their object once and then return it, so the executor,
  * backend registry, package name, event store and runtime are single per graph. Unwrapped
@@ -26,19 +27,23 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
 import javax.inject.Provider;
 
 /**
- * Hand-wired dependency graph for the transport runtime, built from one Context.
+ * Hand-wired dependency graph for the transport runtime, built from one Context and, when
+ * supplied, fixed clocks that every time-reading component in the graph shares.
  */
 final class RuntimeGraph extends RuntimeComponent {
     /**
      * Providers are held as raw types, which is why the two getters cast their results.
      */
     private Provider applicationContextProvider;
+    private Provider eventClockProvider;
+    private Provider uptimeClockProvider;
     private Provider creationContextFactoryProvider;
     private Provider defaultSchedulerProvider;
     private Provider executorProvider;
@@ -54,10 +59,14 @@
 
     /**
      * The Context must be set through setApplicationContext before build; a null Context is
-     * rejected in setApplicationContext, and an unset one makes build throw.
+     * rejected in setApplicationContext, and an unset one makes build throw. The two clocks are
+     * optional: each one left unset falls back to the system clock from TimeModule, and a null
+     * clock is rejected the same way as a null Context.
      */
-    private static final class Builder implements RuntimeComponent.Builder {
+    static final class Builder implements RuntimeComponent.Builder {
         private Context applicationContext;
+        private Clock eventClock;
+        private Clock uptimeClock;
 
         Builder() {
         }
@@ -69,38 +78,73 @@
             return this;
         }
 
+        /**
+         * Replaces the wall clock read by the event store, the scheduler config, the uploader, the
+         * creation contexts of the backends and the runtime itself.
+         */
+        public Builder setEventClock(Clock eventClock) {
+            this.eventClock = Preconditions.checkNotNull(eventClock);
+            return this;
+        }
+
+        /**
+         * Replaces the uptime clock read by the event store, the work scheduler, the uploader, the
+         * creation contexts of the backends and the runtime itself.
+         */
+        public Builder setUptimeClock(Clock uptimeClock) {
+            this.uptimeClock = Preconditions.checkNotNull(uptimeClock);
+            return this;
+        }
+
         public RuntimeComponent build() {
             Preconditions.checkBuilderRequirement(this.applicationContext, Context.class);
-            return new RuntimeGraph(this.applicationContext);
+            return new RuntimeGraph(this.applicationContext, this.eventClock, this.uptimeClock);
         }
     }
 
     /**
      * Each call returns a fresh Builder, so every build yields a separate graph with its own
-     * single instances.
+     * single instances. The concrete Builder is returned so that callers in this package can also
+     * set the clocks.
      */
-    public static RuntimeComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private RuntimeGraph(Context applicationContext) {
-        initialize(applicationContext);
+    /**
+     * Either clock may be null, which means the system clock from TimeModule is used for it.
+     */
+    private RuntimeGraph(Context applicationContext, Clock eventClock, Clock uptimeClock) {
+        initialize(applicationContext, eventClock, uptimeClock);
     }
 
     /**
      * Assignment order matters because each factory reads fields set above it; moving a line would
      * hand null providers to later factories.
      */
-    private void initialize(Context applicationContext) {
+    private void initialize(Context applicationContext, Clock eventClock, Clock uptimeClock) {
         // DoubleCheck wrappers give one lazily created instance per graph; unwrapped factories
         // build a new object on each get().
         this.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
         // The root of the graph: the same Context is returned on every get to all the factories
         // below that need it.
         this.applicationContextProvider = InstanceFactory.create(applicationContext);
+        // Every time-reading factory below gets these two providers, so a clock given to the
+        // Builder is the one the whole graph reads. Unset clocks fall back to the TimeModule
+        // factories, which hand out the system clocks.
+        if (eventClock != null) {
+            this.eventClockProvider = InstanceFactory.create(eventClock);
+        } else {
+            this.eventClockProvider = TimeModule_EventClockFactory.create();
+        }
+        if (uptimeClock != null) {
+            this.uptimeClockProvider = InstanceFactory.create(uptimeClock);
+        } else {
+            this.uptimeClockProvider = TimeModule_UptimeClockFactory.create();
+        }
         // Unscoped, but its only consumer is the scoped backend registry, so in practice one
         // creation context factory is built per graph.
-        this.creationContextFactoryProvider = CreationContextFactory_Factory.create(this.applicationContextProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+        this.creationContextFactoryProvider = CreationContextFactory_Factory.create(this.applicationContextProvider, this.eventClockProvider, this.uptimeClockProvider);
         this.metadataBackendRegistryProvider = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.applicationContextProvider, this.creationContextFactoryProvider));
         // Unscoped, but read only by the scoped event store, so one schema manager is built when
         // the store is first made.
@@ -108,16 +152,16 @@
         this.packageNameProvider = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(this.applicationContextProvider));
         // The single event store in eventStoreProvider is passed to the scheduler, uploader and
         // work initializer in several roles, so they all share one store.
-        this.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), this.schemaManagerProvider, this.packageNameProvider));
-        this.schedulerConfigProvider = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
+        this.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(this.eventClockProvider, this.uptimeClockProvider, EventStoreModule_StoreConfigFactory.create(), this.schemaManagerProvider, this.packageNameProvider));
+        this.schedulerConfigProvider = SchedulingConfigModule_ConfigFactory.create(this.eventClockProvider);
         // Unscoped, so the default scheduler, the uploader and the work initializer each receive
         // their own work scheduler, all backed by the one shared event store.
-        this.workSchedulerProvider = SchedulingModule_WorkSchedulerFactory.create(this.applicationContextProvider, this.eventStoreProvider, this.schedulerConfigProvider, TimeModule_UptimeClockFactory.create());
+        this.workSchedulerProvider = SchedulingModule_WorkSchedulerFactory.create(this.applicationContextProvider, this.eventStoreProvider, this.schedulerConfigProvider, this.uptimeClockProvider);
         this.defaultSchedulerProvider = DefaultScheduler_Factory.create(this.executorProvider, this.metadataBackendRegistryProvider, this.workSchedulerProvider, this.eventStoreProvider, this.eventStoreProvider);
-        this.uploaderProvider = Uploader_Factory.create(this.applicationContextProvider, this.metadataBackendRegistryProvider, this.eventStoreProvider, this.workSchedulerProvider, this.executorProvider, this.eventStoreProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), this.eventStoreProvider);
+        this.uploaderProvider = Uploader_Factory.create(this.applicationContextProvider, this.metadataBackendRegistryProvider, this.eventStoreProvider, this.workSchedulerProvider, this.executorProvider, this.eventStoreProvider, this.eventClockProvider, this.uptimeClockProvider, this.eventStoreProvider);
         this.workInitializerProvider = WorkInitializer_Factory.create(this.executorProvider, this.eventStoreProvider, this.workSchedulerProvider, this.eventStoreProvider);
         // One runtime per graph, created on the first call to getTransportRuntime.
-        this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), this.defaultSchedulerProvider, this.uploaderProvider, this.workInitializerProvider));
+        this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntime_Factory.create(this.eventClockProvider, this.uptimeClockProvider, this.defaultSchedulerProvider, this.uploaderProvider, this.workInitializerProvider));
     }
 
     @Override
